Searching for a friend by name means typing the whole name again every time. Once a search has run, the fragment keeps no record of it, and pressing search with an empty box only produces a toast asking for input. People who look up the same few classmates need a shortcut. With an empty box, search should offer the user's own recent successful searches, newest first, so one tap repeats a search, and there should be a way to clear them. They should survive a restart. With nothing remembered, the current toast should stay.

Today search() copies the text of searchEdit into a local string and branches on it. If the string is empty, it shows the toast "请输入搜索内容！！！" and does nothing more. Otherwise it hands the string to ApiClient.searchUserByName. Apart from the text still in the box, the fragment holds the query only in that local variable and the callback that captures it, which also passes it to the next screen in the Intent's extras, so the fragment has no earlier names to offer once the box is cleared.

The empty branch is the natural place for a shortcut. It is the one case where the user has pressed search without saying what to look for, and the present answer is a dead end. Offering earlier names there needs no new view in the layout and no new method for the host to call. UserInfoDetailsActivity creates this fragment with its plain constructor and calls search() on it, and that keeps working unchanged.

I consider two other triggers and reject both. A long press on the box would compete with the platform's own paste and selection gesture in an EditText. A drop-down under the box would want an AutoCompleteTextView, while the field is looked up and cast as an EditText; changing that reaches into the layout resource. A plain AlertDialog opened from the empty branch avoids both problems.

The next question is when a name earns its place in the list. Storing it as soon as it is submitted would also keep names whose request failed. I prefer to store it where the callback has a non-null friend list and is about to build the Intent for ContactsNewFriendsActivity. That is the moment the search has visibly worked. An empty but non-null list still opens that screen, so such a name is remembered as well, which seems right for someone waiting for a classmate to register.

The list has to outlive the process, so a field is not enough. SharedPreferences fits a handful of short strings. A string set would lose the order, and order is the point of a recent list, so I store one JSON array under one key. The file already parses replies with fastjson, so JSON.toJSONString and JSON.parseArray bring in no new library.

The names belong to whoever is signed in, and a shared tablet must not show one student's searches to the next. The preference key therefore includes MCRPStudentApplication.getCurrentUserId(), which search() already passes to the request. Building the key by string concatenation means I need not care whether the id is a number or text. Clearing removes only that one key, so another user's list on the same device stays intact.

Repeats need care. If the stored list is ["ann", "bob"] and the user searches for "bob" again, appending blindly would show the name twice. Removing the name first and then inserting it at index 0 gives ["bob", "ann"]. The comparison is exact, so "Bob" and "bob" remain separate entries; the query is sent exactly as typed, and I have no grounds for treating the two as the same search.

The list also needs a limit, or the dialog becomes a long scroll. I settle on ten. With ten names stored, a new one makes eleven, the last and therefore oldest is dropped, and ten remain. Repeating one of the ten never pushes anything out, because the removal happens before the insertion.

A box holding only spaces is an awkward input. TextUtils.isEmpty is false for " ", so the present code sends it as a query, and I leave that alone because the task is not about which queries are allowed. Remembering it would put a blank row in the dialog, though, so a name that trims to nothing is not stored. A name with a space at one end is stored as typed, so tapping it repeats the same query.

Two inputs show the difference. Take an empty box and a stored list of ["ann", "bob"]. Under the present lines the result is the toast and nothing else. Under the new ones a dialog titled "最近搜索" lists ann and then bob; tapping bob puts "bob" in the box and calls search() again, which now finds a non-empty string and takes the request branch. With an empty box and nothing stored, the loaded list is empty and the same toast appears with the same text and duration. A box holding "ann" goes straight to the request in both versions.

Going back through search() after a tap, instead of calling the client from the dialog, keeps a single path to the server. It also leaves the chosen name visible in the box with the cursor at its end, so the user can adjust it afterwards. There is no risk of a loop, since only non-blank names are ever stored and a non-empty box never opens the dialog.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. Its click handler also writes to searchEdit. I keep a reference to it and dismiss it in onDestroyView, and I dismiss any earlier one before showing another in case search() is called twice in quick succession. Besides the list it has a button to clear the names and one to cancel; the cancel button needs no handler, because AlertDialog closes itself on any button.

I write the preferences with commit(), which exists on every platform level. The payload is at most ten short names, so the synchronous write on the callback's thread should be small, and the names are on disk before the next screen starts. The comment at the top of the file says that empty input is rejected, and the one above the branch says the same of an empty query; both need rewording, since an empty box now leads to an offer when there is something to offer.

Tests should pin the list rules first: newest first, a repeated name moved and not duplicated, the eleventh name pushing out the oldest, a blank name not stored, and separate lists for two user ids. On the search side, they should check that an empty box with no stored names still gives the existing toast, that an empty box with names sends no request until one is tapped, and that a tapped name reaches searchUserByName unchanged. One more should confirm that a failed request leaves the list as it was, since only the branch that opens the results screen stores anything.

@@ -1,6 +1,7 @@
 /*
  * Searches users by the name typed into the search box and opens the new-friends screen with the
- * results. search() reads the box, rejects empty input and calls ApiClient.searchUserByName. Its
+ * results. search() reads the box and calls ApiClient.searchUserByName. With an empty box it offers
+ * the names the current user searched recently, or shows a toast when there are none. The request's
  * callback shows a loading dialog while the request runs and a toast on failure or a non-success
  * status. On success it starts ContactsNewFriendsActivity with the results and the query in its
  * extras.
@@ -8,7 +9,11 @@
 package com.dorbelor.pm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,8 +37,14 @@
 import cn.zenlatra.media.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFriendsFragment extends Fragment {
+
+	/** Preference file holding one JSON array of recent names per user, newest first. */
+	private static final String RECENT_PREFERENCES = "recent_friend_searches";
+	/** Number of names kept per user; the oldest ones are dropped first. */
+	private static final int MAX_RECENT_SEARCHES = 10;
 
 	private EditText searchEdit;
 	/**
@@ -41,6 +52,8 @@
 	 * and starting the next screen.
 	 */
 	private Activity activity;
+	/** Dialog listing the recent names, or null when none has been opened. */
+	private AlertDialog recentDialog;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,6 +72,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// search() reads this field, so it must be called only after this lookup.
 		searchEdit = (EditText)getView().findViewById(R.id.userinfo_addfriends_search_edittext);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog writes into the search box, so it must not outlive the view.
+		dismissRecentDialog();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -76,9 +96,15 @@
 	public void search() {
 		final String search = searchEdit.getText().toString();
 		
-		// Only a completely empty query is rejected.
+		// A completely empty query is never sent: the recent names are offered instead, or the
+		// toast asks for input when there are none.
 		if(TextUtils.isEmpty(search)){
-			ToastUtil.showDefaultToast(activity, "请输入搜索内容！！！", Toast.LENGTH_SHORT);
+			List<String> recentNames = loadRecentSearches();
+			if(recentNames.isEmpty()){
+				ToastUtil.showDefaultToast(activity, "请输入搜索内容！！！", Toast.LENGTH_SHORT);
+			}else {
+				showRecentSearches(recentNames);
+			}
 		}else {
 			ApiClient.getInstance().searchUserByName(MCRPStudentApplication.getCurrentUserId(), MCRPStudentApplication.getInstance().getSessionKey(), search,
 					new RequestCallBack<String>() {
@@ -114,6 +140,8 @@
 									ArrayList<Friend> jsonFriendList = jsonResultFriendList.getData();
 									// 查找到了结果
 									if (jsonFriendList != null) {
+										// Only searches that open the next screen are remembered.
+										rememberSearch(search);
 										Intent intent = new Intent(activity,
 												ContactsNewFriendsActivity.class);
 										Bundle bundle = new Bundle();
@@ -148,4 +176,71 @@
 					});
 		}
 	}
+
+	/*
+	 * 显示最近搜索
+	 */
+	private void showRecentSearches(List<String> names) {
+		final String[] items = names.toArray(new String[names.size()]);
+		dismissRecentDialog();
+		recentDialog = new AlertDialog.Builder(activity)
+				.setTitle("最近搜索")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchEdit.setText(items[which]);
+						searchEdit.setSelection(searchEdit.length());
+						search();
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentPreferences().edit().remove(recentKey()).commit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRecentDialog() {
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
+	}
+
+	private void rememberSearch(String name) {
+		// A blank name would show up as an empty row in the dialog.
+		if (name.trim().length() == 0) {
+			return;
+		}
+		List<String> names = loadRecentSearches();
+		// A repeated name moves to the front instead of being listed twice.
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_SEARCHES) {
+			names.remove(names.size() - 1);
+		}
+		recentPreferences().edit().putString(recentKey(), JSON.toJSONString(names)).commit();
+	}
+
+	private List<String> loadRecentSearches() {
+		String saved = recentPreferences().getString(recentKey(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(JSON.parseArray(saved, String.class));
+	}
+
+	private SharedPreferences recentPreferences() {
+		return activity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	// Each user has a separate list, so accounts on one device do not see each other's names.
+	private String recentKey() {
+		return "names_" + MCRPStudentApplication.getCurrentUserId();
+	}
 }
